The rule for when the assessment history list counts as empty is written out separately in the load-finished path and the error path. Define it once, so the no-data and failure screens cannot drift apart. What the user sees must stay the same.

The loading view has two full-screen states that make sense only when there is nothing in the list: no data and request failed. Today loadMoreFinish and showError each decide this by comparing mAdapter.getCount() with zero. It is one rule about this screen, yet nothing ties the two copies together. If the rule ever changes in one of them, say because the adapter starts counting a header row, the other path could cover the list with a failure screen or stop showing one when it should.

I want a small private method, hasNoRows, that holds the comparison and explains why both states depend on it. The alternative is a single method that picks the loading state for both outcomes, but the paths differ too much for that. loadMoreFinish also needs emptyResult and otherwise calls handleSuccess, while showError leaves the loading view alone when rows exist and always shows a toast. Merging them would need a flag and would be harder to read than the two short conditions.

The method has to ask the adapter on every call and not keep a remembered value, because the count changes as pages arrive. In loadMoreFinish, emptyResult still comes first in the condition, so the adapter is still consulted only for an empty page. The comment there mentions getCount, which no longer appears beside it, so I reword it to talk about the rows.

Take an empty second page after a first page of 10 rows: the present condition is true && 10 == 0, which is false, so handleSuccess runs; with hasNoRows returning false the result is identical. Take a failed request with a count of 0: handleRequestFailed runs and the toast follows, before and after. A test should pin down both outcomes with zero rows and with some rows, including that an error over existing rows gives only the toast.

@@ -145,8 +145,8 @@
         mLoadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
 
         // An empty page alone is not enough to show the no-data state. For example, if the first
-        // page gave 10 rows and the second page is empty, getCount is 10 and handleSuccess runs.
-        if(emptyResult && mAdapter.getCount() == 0){
+        // page gave 10 rows and the second page is empty, those rows stay and handleSuccess runs.
+        if(emptyResult && hasNoRows()){
             mLlBaseLoading.handleNoData();
         }else {
             mLlBaseLoading.handleSuccess();
@@ -177,7 +177,16 @@
     public void showError(String message) {
         // The full failure state appears only when no rows are shown; otherwise the existing rows
         // stay and only the toast reports the error.
-        if(mAdapter.getCount() == 0) mLlBaseLoading.handleRequestFailed();
+        if(hasNoRows()) mLlBaseLoading.handleRequestFailed();
         showShortToast(message);
     }
+
+    /**
+     * Tells whether the list is empty right now. The no-data and failure states of the loading
+     * view both depend on this, so that neither of them ever covers rows that are already loaded.
+     * The adapter is asked each time because its count changes with every page.
+     */
+    private boolean hasNoRows() {
+        return mAdapter.getCount() == 0;
+    }
 }
